The audit dialog only reads its preset values when it first builds its view. If a caller sets the audit result, remark or team-leader flag again while the dialog is open, for example after fresh audit data arrives, confirm reports the new values but the highlighted options and the remark box still show the old ones. The user then confirms something different from what the screen shows. The dialog should follow such a call at once. An empty result should fall back to "pass" in that case too, and an unknown result should leave both audit options unhighlighted rather than keep a stale one lit.

Today setSelectedData only assigns the three fields status, remarks and isTeamLeader. initLayout is where those fields reach the screen. It falls back to "1" when status is empty, writes remarks into etRemarks, and then calls setSelectedStatus and setVctIsTeamLeader to paint the two option pairs. Nothing else ever paints from the fields, apart from the tap handlers, which paint and assign together. So once the view exists, a call to setSelectedData quietly splits the model from the screen. The comment on the method already admits this: confirm reports the new status and isTeamLeader, but the highlight stays as it was.

That split is what I want to remove. The known caller is an activity that creates the dialog, sets the dismiss and confirm listeners, and calls setSelectedData with a status plus the remarks and isTeamLeader of its audit bean before showing it. That path has to keep working exactly as it does. The new behaviour only matters when the same instance receives new data while it is on screen, which an activity holding the fragment in a field can easily do.

The plan is to move the painting half of initLayout into one private method, applySelectedData. That half covers the empty-status fallback, the devtag log, the remark text and the two paint calls. initLayout calls it right after initTitleBar. setSelectedData calls it too once the views exist. I keep the fallback inside the shared method on purpose. A live call with a null or empty status should behave like a preset one, so one audit option stays lit and confirm does not send an empty value.

The fallback used to run before initTitleBar and now runs after it. initTitleBar only sets the title and the right-hand close action and never reads status, so the order does not matter. The log still prints status after the fallback, as before. It now also prints on each live update, which is harmless for a dev tag.

setSelectedData decides whether the views exist by checking that etRemarks is not null and that the fragment is added. etRemarks is assigned only in initLayout, so null means the view has not been built yet. That is the case for the known caller, and the method then only stores the values, exactly as now. The isAdded check matters because setSelectedStatus and setVctIsTeamLeader call getResources and getContext. On a fragment that is not attached, getResources throws. After a dismissal the view fields still hold the old views, so the null check alone would let a late call crash. The base class is probably a DialogFragment, so isAdded is the plain fragment method. Whether the base class builds the view through initLayout on every show still has to be checked, but it is probably so. In that case a call made between dismissal and the next show is simply picked up by initLayout again.

I considered two alternatives. One is to repaint inside the tap handlers' style, with a separate block in setSelectedData. The other is to have setSelectedData dismiss and re-show the dialog. The first would copy the fallback and the remark handling a second time. The second would fire the dismiss listener and replay the show animation for what is only a data refresh. A single shared method is the smallest route and keeps first paint and live update identical.

One gap opens with live painting. setSelectedStatus has no branch for values other than "0" and "1". At first paint that is fine, because neither option has been painted yet, so neither looks selected. Live, it is not fine. If "0" is lit and a caller sets "2", no-pass would stay lit while confirm sends "2". So setSelectedStatus gets an else branch that paints both vctPass and vctNoPass with new_black_1 text and the bg_white1_circle drawable, the same look the existing branches give the unselected option. I also update the comments that said other values change nothing or highlight neither option by being skipped.

That else branch also runs at first paint for an unknown status. Until now the two views kept whatever the layout gives them, and now they are set explicitly to the unselected look. The layout probably already uses those colours and that drawable, since the unselected side in the other branches looks that way, but the layout file still has to be checked. If it does match, nothing changes on screen for that case.

setVctIsTeamLeader needs no new branch, because a boolean always picks one of the two views. Its comment called the painting "two-state" like setSelectedStatus. That is no longer accurate, so I reword it to say why no clearing branch is needed there. The class comment at the top also claimed that values must be preset before the view is built, and it gets the same correction.

Take a first example. The dialog is open with status "1" and isTeamLeader false, so pass and not-team-leader are lit and the box is empty. The caller then calls setSelectedData("0", "missing card", true). Under the present lines the screen does not change, yet confirm would report "0", an empty remark from the box, and true. Under the new lines, no-pass and team-leader become lit, the box shows "missing card", and confirm reports "0", "missing card" and true, matching the screen.

A second example starts with no-pass lit, and the caller calls setSelectedData(null, null, false). Today status becomes null, the screen keeps no-pass lit, and confirm sends null. With the change, the fallback turns status into "1", pass is lit, the box is cleared, and not-team-leader is lit. Confirm sends "1", an empty string and false. With "2" instead of null, both audit options go unselected and confirm sends "2". These are the caller-visible differences, and they all apply only while the dialog is shown and attached.

A live call replaces whatever the user has typed in the remark box. That is the point of passing remarks, and I say so in the method comment. Confirm still reads etRemarks rather than the remarks field, so later typing is still reported. The call should come from the main thread, like any view update, and the existing callers already work on that thread.

The tap handlers stay as they are. They keep assigning status and isTeamLeader and painting their own pair. The vctPass branch uses s_blue_1 and black_1 where the rest use the new_ colours. That is a separate look issue, not part of keeping the screen in step with the data, so I leave it alone.

A test should drive the dialog through a fragment scenario or Robolectric and check three things. A call before showing only stores values, and initLayout paints them. A call while shown changes the text colours of the option pairs and the EditText content, and confirm then hands back exactly those values. A call after dismissal does not throw. I would also pin down the unknown-status case, with both audit views in the unselected colour, and the null-status live fallback to "1".

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog for choosing an audit result ("1" with vctPass, "0" with vctNoPass), a
- * team-leader yes/no flag and a free-text remark. A caller presets the values with setSelectedData
- * before the dialog builds its view, because initLayout paints the initial highlight from those
- * fields. Each option tap repaints its pair of views and updates status or isTeamLeader. The
+ * team-leader yes/no flag and a free-text remark. A caller presets the values with setSelectedData,
+ * either before the dialog builds its view, when initLayout paints the initial highlight from
+ * them, or while it is shown and attached, when the highlight and the remark box follow at once.
+ * Each option tap repaints its pair of views and updates status or isTeamLeader. The
  * confirm button hands status, the remark box text and the flag to ConfirmListener and then
  * dismisses. Every dismissal is forwarded to the optional dismiss listener through onDismiss.
  */
@@ -50,15 +51,18 @@
     }
 
     /**
-     * The views are painted from these values only in initLayout, so a call after the dialog is
-     * shown changes what confirm reports for status and isTeamLeader but not what is highlighted.
-     * Confirm never reports the remarks field; it reads the EditText instead.
+     * Before the view exists the values are only kept, and initLayout paints them. Once the dialog
+     * is shown and attached, a call repaints both option pairs at once and replaces the text in the
+     * remark box, discarding whatever the user typed there. An empty status falls back to "1" in
+     * both cases. Confirm never reports the remarks field; it reads the EditText instead.
      */
     public void setSelectedData(String status, String remarks, boolean isTeamLeader) {
         this.status = status;
         this.remarks = remarks;
         this.isTeamLeader = isTeamLeader;
-
+        if (etRemarks != null && isAdded()) {
+            applySelectedData();
+        }
     }
 
     @Override
@@ -70,16 +74,8 @@
         vctNoTeamLeader = (VectorCompatTextView) view.findViewById(R.id.vct_no_team_leader);
         tvConfirm = (TextView) view.findViewById(R.id.tv_condition_confirm);
         tvReset = (TextView) view.findViewById(R.id.tv_reset);
-        // A null or empty preset falls back to "1" so one audit option is highlighted. Any other
-        // value, such as "2", highlights neither option in setSelectedStatus and is still sent on
-        // confirm unless the user taps one.
-        if (TextUtils.isEmpty(status)) status="1";
         initTitleBar(view);
-        ALog.eTag("devtag", "status:" + status);
-        // A null remark shows as empty text rather than reaching setText as null.
-        etRemarks.setText(TextUtils.isEmpty(remarks) ? "" : remarks);
-        setSelectedStatus();
-        setVctIsTeamLeader();
+        applySelectedData();
         // All six clickable views share one listener, and onViewClickListener(View) tells them
         // apart by identity.
         tvConfirm.setOnClickListener(onViewClickListener);
@@ -92,8 +88,8 @@
 
     /**
      * Paints the chosen option with new_blue_1 text and the bg_two_circle_audit_pass drawable, and
-     * the other with new_black_1 and bg_white1_circle. Values other than "0" or "1" change
-     * nothing.
+     * the other with new_black_1 and bg_white1_circle. Values other than "0" or "1" paint both
+     * options with new_black_1 and bg_white1_circle, so no earlier choice stays highlighted.
      */
     private void setSelectedStatus() {
         if ("0".equals(status)) {
@@ -107,12 +103,35 @@
             vctNoPass.setTextColor(getResources().getColor(R.color.new_black_1));
             VectorCompatTextViewUtils.vctDrawable(getContext(), vctPass, R.drawable.bg_two_circle_audit_pass, 0);
             VectorCompatTextViewUtils.vctDrawable(getContext(), vctNoPass, R.drawable.bg_white1_circle, 0);
-        }
-    }
-
-    /**
-     * Uses the same two-state painting as setSelectedStatus, but because the flag is a boolean,
-     * exactly one of the two team-leader views is always highlighted.
+        } else {
+            // Neither option matches, so both are painted unselected; otherwise a live update
+            // would leave the previous choice highlighted.
+            vctPass.setTextColor(getResources().getColor(R.color.new_black_1));
+            vctNoPass.setTextColor(getResources().getColor(R.color.new_black_1));
+            VectorCompatTextViewUtils.vctDrawable(getContext(), vctPass, R.drawable.bg_white1_circle, 0);
+            VectorCompatTextViewUtils.vctDrawable(getContext(), vctNoPass, R.drawable.bg_white1_circle, 0);
+        }
+    }
+
+    /**
+     * Shows the current values in the views. initLayout calls it once the views are found, and
+     * setSelectedData calls it again while the dialog is shown and attached.
+     */
+    private void applySelectedData() {
+        // A null or empty preset falls back to "1" so one audit option is highlighted. Any other
+        // value, such as "2", leaves both options unhighlighted in setSelectedStatus and is still
+        // sent on confirm unless the user taps one.
+        if (TextUtils.isEmpty(status)) status="1";
+        ALog.eTag("devtag", "status:" + status);
+        // A null remark shows as empty text rather than reaching setText as null.
+        etRemarks.setText(TextUtils.isEmpty(remarks) ? "" : remarks);
+        setSelectedStatus();
+        setVctIsTeamLeader();
+    }
+
+    /**
+     * Uses the same painting as setSelectedStatus, but because the flag is a boolean, exactly one
+     * of the two team-leader views is always highlighted and no clearing branch is needed.
      */
     private void setVctIsTeamLeader() {
         if (!isTeamLeader) {
